Asking the interest feed tombstone model for a required int, long or plain list fails every time, even when the record holds a value under that name. The optional reads of the same three kinds are there to deliver that value, so a caller that rightly treats the field as mandatory is punished for saying so. A required read of these kinds should return the stored value, including zero and an empty list. When the field is absent, it should keep failing with the exception it raises today. The required double, enum list and string list reads should stay unsupported, and the class description should say which reads work.

The three methods in question, getRequiredList, getRequiredInt and getRequiredLong, have the same one-line body: they throw what UnsupportedOperations.createAndThrow() gives, without looking at the name or the index. So the failure has nothing to do with the record. A tombstone that carries the field and one that lacks it behave identically, and for the first of them that is wrong. A node in the program already obtains this class and hands it on as an InterestFeedTombstoneInfo, so whoever holds that interface has no hint that the strict form of a read is the one that never works.

The class already has getOptionalInt, getOptionalLong and getOptionalList, which take the name and the index and return a boxed value or a list. A required read is the same lookup with a stricter answer to absence, so I build each one on its optional partner: fetch, test for null, then either throw or return. This keeps one lookup path per kind, and the required and optional forms cannot drift apart on where a value comes from.

The alternative is to call a required-style helper in ModelHelpers for each kind. I have not confirmed that one exists for int, long or plain lists, and inventing a call there would rest on a guess. Going straight to InterestFeedTombstoneInfoFields would repeat whatever casting the optional accessors do. Delegating to methods of this same class needs neither, and no new import.

For absence I keep the exception from UnsupportedOperations instead of introducing another type. Anyone who catches today's failure on a missing field goes on catching the same thing, and the only outcome that changes is the one where a value is present. The null test also matters for the two numeric reads in its own right: returning a null Integer or Long from a method declared int or long would unbox it and raise a NullPointerException, which would be a different failure from the one callers get now.

Take getRequiredInt(3, "count") on a record whose optional read yields 7. Under the present lines it throws; under the new ones value is 7 and the method returns 7. If the optional read yields null, both the present and the new lines throw through createAndThrow(). For getRequiredList("items", 2) with a stored list of two elements, the present code throws and the new code returns that very list, not a copy.

The edge cases are the values that look like nothing but are something. A stored 0 or 0L is not null, so it comes back as zero. An empty ImmutableList is likewise a present value and is returned as it is; only null counts as absent. A field stored under a different type is probably rejected by the optional accessor with a ClassCastException, and the required read would then let that through. I think that is right, since a mistyped field is not a missing one and should not be reported as such.

The required double, enum list and string list reads stay unsupported, because I know of no optional read of those kinds in this class to build on, and guessing at how such values are stored would be worse than an honest failure. The class comment has to follow. It says that several required reads end in an exception, which would leave a reader unsure which ones, so I name the three that always do and state the rule for the int, long and list reads. What it says about isFieldSet and the index-based scalar getters still holds.

A test should pin down, for each of the three kinds, that a present value is returned and equals what the optional read gives for the same name and index, with zero and an empty list among the inputs. It should also check that an absent field raises the same exception type as getRequiredDouble, and specifically that the numeric reads do not surface a NullPointerException from unboxing. A final case can assert that the reads left unsupported still throw.

@@ -2,8 +2,10 @@
  * Exposes an interest feed tombstone record as a tree-backed model, with title and subtitle read
  * through the getTitleValue and getSubtitleValue accessors inherited from BaseTreeModel. Generic
  * reads by name and index go to InterestFeedTombstoneInfoFields, ModelHelpers or
- * ModelFieldAccessor3. The index-based scalar getters, several required reads and isFieldSet end
- * in an exception raised through UnsupportedOperations. The model can become an
+ * ModelFieldAccessor3. The index-based scalar getters, the required double, enum list and string
+ * list reads and isFieldSet always end in an exception raised through UnsupportedOperations. The
+ * required int, long and list reads return what their optional counterparts find, and raise that
+ * same exception only when the field is absent. The model can become an
  * InterestFeedTombstoneInfoBuilder seeded from itself or a TreeUpdaterJNI. It is written to a
  * Parcel through ModelHelpers and read back through the static CREATOR.
  */
@@ -154,7 +156,13 @@
 
     @Override
     public final ImmutableList getRequiredList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only null counts as absent. An empty list is a present value and goes back to the caller
+        // as it is.
+        ImmutableList value = getOptionalList(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -180,7 +188,13 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The null check comes before the unboxing in the return, so an absent field fails like an
+        // unsupported read and not with a NullPointerException. A stored zero is returned.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -190,7 +204,13 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // As in getRequiredInt, absence is settled before the value is unboxed. The optional read
+        // takes its parameters in the reverse order.
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
